The image and share helpers on link-carrying entities treat a link as present as soon as its rel matches, even when its href is null or blank. An "image" link with an empty href then hides a usable "image.genre" link and stops the figurative-art fallback in subclasses. A "share" link with an empty href still produces a share Uri, just an empty one. Image and share lookups should only count links that actually have something to load or share. They should skip unusable ones and fall back as they already do when no link exists.

Today `getImageLink` asks `getLinkWithRel("image")` for the first link whose rel is "image". It falls back to "image.genre" only when that call returns null. `getLinkWithRel` checks only that the entry is non-null and that the rel matches. It never looks at `href`. A response that carries an "image" link with a null or empty href therefore wins over a perfectly good "image.genre" link. The caller gets a link it cannot load.

This matters beyond this class. Subclasses such as the artist, track and full album models call `super.getImageLink()` and then turn to `getFigurativeArtImageLink()`, probably only when the result is null. A blank-href link is not null, so those models show a broken image instead of generated art. The fallback is there for exactly this case, but it never runs.

`getShareUri` is closer to right but still incomplete. It guards against `shareLink.href == null`, but an href of "" or "  " passes that check. `Uri.parse` of an empty string returns a non-null, empty Uri. The method's own comment promises null when the href is missing, so a blank href should count as missing as well.

I do not want to change `getLinkWithRel` itself. It is public and used for other rels: "full" feeds `fullLink` in the activity data, "identifiers", "preview", and whatever rel the album model passes. Some of those callers may legitimately want a link object regardless of its href, and changing it would alter their results without need. I also do not want to filter the `links` list on set, because deserialization may bypass `setLinks`, and `getLinks` must keep returning what was stored. Instead I add a private lookup next to `getLinkWithRel`. It walks the list the same way, null entries skipped and the first match returned, but it also requires a usable href. A small private static `hasHref` test backs it: non-null href with something left after trimming whitespace. `getImageLink` uses the new lookup for both "image" and "image.genre", and `getShareUri` uses it for "share". The separate null-href check in `getShareUri` then becomes redundant, because any link the lookup returns has an href.

The lookup keeps scanning past unusable links rather than stopping at the first rel match. So when the list holds two "image" links, the first with an empty href and the second with a real one, the second is returned. I think that is the right reading of "first usable image link". It is a visible difference from today, where the first one always won.

Take links [image: href "", image.genre: href "http://a/g.png"]. Today `getImageLink` returns the image link with href "", and a subclass shows nothing. With the new lines the "image" lookup finds no usable link, the fallback returns the image.genre link, and its href is "http://a/g.png". Take [share: href " "]. Today `getShareUri` returns `Uri.parse(" ")`, a non-null Uri. With the new lines it returns null, and share UI that checks for null probably hides the option. When an "image" link has a real href, both versions return that same link object, so well-formed data is unaffected. The same goes for a share link with a real href.

Edge cases: `rel` is still required to be non-null, as in `getLinkWithRel`. An empty or null `links` list still yields null through the `ListUtils.isEmpty` check. I do not trim the href before parsing in `getShareUri`. The value passed to `Uri.parse` stays exactly what the server sent, and trimming is used only to decide usability. `getFullLink`, `getIdentifiersLink`, `getLinksWithRel` and the static `getFigurativeArtImageLink` are untouched. The javadoc on `getImageLink` and `getShareUri` needs updating so that it describes the skipping of blank hrefs.

A test should cover several cases. The "image" link with an empty href and a valid "image.genre" link should resolve to the genre link. A null-href "image" link alone should give null. Two "image" links, the first blank, should resolve to the second. A share link with a whitespace-only href should give a null `getShareUri`. A share link with a real href should still parse to the same Uri as before.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Get the first link with the specific rel value that also has a usable href
+     *
+     * @param rel the rel value to look for
+     * @return the first link found with the rel value and a non-blank href, or null if none exist
+     */
+    private Link getLinkWithRelAndHref(String rel) {
+        if (!ListUtils.isEmpty(links)) {
+            for (Link l : links) {
+                if (l != null && rel.equals(l.rel) && hasHref(l)) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return all links with the specific rel value
      *
      * @param rel the rel value to look for
@@ -63,13 +80,14 @@
     }
 
     /**
-     * Falls back to the "image.genre" link when no "image" link exists.
+     * Falls back to the "image.genre" link when no "image" link with a usable href exists.
+     * Links whose href is null or blank are skipped, so null is returned when no image can be loaded.
      */
     public Link getImageLink() {
-        Link link = getLinkWithRel("image");
+        Link link = getLinkWithRelAndHref("image");
 
         if (link == null) {
-            link = getLinkWithRel("image.genre");
+            link = getLinkWithRelAndHref("image.genre");
         }
         return link;
     }
@@ -91,12 +109,12 @@
     }
 
     /**
-     * Null when there is no share link or its href is missing.
+     * Null when there is no share link or its href is missing or blank.
      */
     public Uri getShareUri() {
         Uri uri = null;
-        Link shareLink = getLinkWithRel("share");
-        if (shareLink != null && shareLink.href != null) {
+        Link shareLink = getLinkWithRelAndHref("share");
+        if (shareLink != null) {
             uri = Uri.parse(shareLink.href);
         }
         return uri;
@@ -105,4 +123,11 @@
     public Link getIdentifiersLink() {
         return getLinkWithRel("identifiers");
     }
+
+    /**
+     * True when the link has an href with something other than whitespace in it.
+     */
+    private static boolean hasHref(Link link) {
+        return link.href != null && link.href.trim().length() > 0;
+    }
 }
